Each branch of the error handling in showError builds and shows its own snackbar, so the root view, the duration and the show call are repeated four times. The branches should differ only in the message they choose, with the snackbar created and shown in a single place, so that its presentation cannot drift between error types. Users must see the same messages, for the same errors, as today.

The when on e decides which message an error gets, but every branch also carries the whole display step. The timeout branch, the two HttpException outcomes and the else branch each call Snackbar.make on _binding.root with Snackbar.LENGTH_LONG and then call show. Only the text differs. If someone later wants another duration or an action on the snackbar, they have to repeat it in four places, and a missed one would make a single error type behave differently without any compile error.

I turn the when into an expression that yields the message, and put one Snackbar.make call after it. The alternative is a small helper that takes a message and is called from each branch. That would remove the repeated arguments, but every branch would still have to remember to call it. With a value, the compiler requires each branch to produce a message, and the display step follows unconditionally. The nested if on e.code() already works as an expression, so its condition does not need to change.

The type of the message needs some care. Two branches pass a resource id to Snackbar.make, and that overload loads the text through getText, which keeps any styling in the string resource. The other two pass a String from getString. I therefore declare message as CharSequence and use getText for server_timeout_toast and general_error, while server_down and http_error keep getString. Using getString everywhere would look more uniform, but it would drop markup if either of those two resources contains any. The root is probably inflated in this activity's context, so both ways of loading should resolve to the same resources.

Take an HttpException with code 503. Today it enters the first side of the if, and a long snackbar shows server_down; afterwards message becomes the server_down string and the shared call shows it for the same duration. With code 404, the present else side formats http_error with 404 and e.localizedMessage, and the new code passes the same two arguments. Code 500 still counts as server down because the comparison remains >= 500. A null e matches neither type check and gets general_error both before and after. The comment above the when describes exactly this mapping, so it remains correct.

The signature of showError does not change, so MainActivity and SelectLangageActivity, which pass their errors to it, need no adjustment. A test should pin down the mapping through the displayed text: a SocketTimeoutException, an HttpException at 499 and at 500, some unrelated exception, and null. It should also check that each call shows one snackbar with LENGTH_LONG, since the duration and the show call now depend on a single statement. The 499 and 500 pair matters most, because it fixes the boundary between the formatted message and the server-down message.

@@ -38,31 +38,18 @@
         // A timeout gets its own message and an HttpException with code 500 or above gets the
         // server-down message. Any other HttpException gets a message built from its code and
         // localized message, and everything else, null included, gets the general error.
-        when (e) {
-            is SocketTimeoutException -> Snackbar.make(
-                _binding.root,
-                R.string.server_timeout_toast,
-                Snackbar.LENGTH_LONG
-            ).show()
+        val message: CharSequence = when (e) {
+            is SocketTimeoutException -> getText(R.string.server_timeout_toast)
 
             is HttpException -> if (e.code() >= 500) {
-                Snackbar.make(_binding.root, getString(R.string.server_down), Snackbar.LENGTH_LONG)
-                    .show()
+                getString(R.string.server_down)
             } else {
-                Snackbar.make(
-                    _binding.root,
-                    getString(R.string.http_error, e.code(), e.localizedMessage),
-                    Snackbar.LENGTH_LONG
-                ).show()
-
+                getString(R.string.http_error, e.code(), e.localizedMessage)
             }
 
-            else -> Snackbar.make(
-                _binding.root,
-                R.string.general_error,
-                Snackbar.LENGTH_LONG
-            ).show()
+            else -> getText(R.string.general_error)
         }
+        Snackbar.make(_binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private var adsStarted = AtomicBoolean(false)
